The messages screen cannot be opened reliably from a context that is not an Activity, such as the application context, a service or a broadcast receiver. The builder calls startActivity on such a context as is, and the platform usually rejects that with a runtime exception. Opening the screen from any context should just work, so background code such as a notification handler can show the messages.

The builder's startForResult picks a launch route in a fixed order: a support fragment, then a platform fragment, then a context that is an Activity. Anything else falls into the last branch, which calls context.startActivity(intent, lastOptions) with the intent unchanged. The comment on that branch already says a plain context cannot receive results and that the request code is dropped. What it does not deal with is that Android needs FLAG_ACTIVITY_NEW_TASK whenever an activity is started from outside an Activity. So intent(context) is offered for any Context, but it only works when that context happens to be an Activity.

The fix belongs in that final branch. Before starting, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent. Intent is already imported, and the intent field is the same one the other branches pass along. I considered adding the flag inside intent(Context) when the context is not an Activity, but startForResult is where the route is chosen and where the "not an Activity" case is already spelled out, so the flag sits next to that decision. I also considered leaving it to callers through the builder's generic flag setter, but then every caller has to know about the rule, and forgetting it only shows up as a crash at runtime. addFlags ORs the bit in, so a caller who already set NEW_TASK or other flags loses nothing.

Take two examples. Today, intent(getApplicationContext()).start() reaches the last branch and calls startActivity with no task flag, and the platform typically throws. With the new lines, the same call adds FLAG_ACTIVITY_NEW_TASK and the screen opens, normally landing in the app's existing task because it shares the app's affinity. Second, the stores screen calls ActMessages_.intent(this).start() from an Activity. start() probably routes through startForResult with a request code of -1, and because the context is an Activity it takes the ActivityCompat branch, which does not change. The fragment routes also stay exactly as they are.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it already took the plain-context route, but the wrapper handed the start on to its Activity, so it did not fail there. Now it also gets the flag and opens the screen. The request code is still dropped on this route, as before, and the comment on startForResult has to say the screen opens in a new task. The class header, which says the builder works from a context, should also mention that a non-Activity context launches in a new task.

A test should start the builder with the application context and check that the next started intent targets this activity and carries FLAG_ACTIVITY_NEW_TASK. A second check should start it from an Activity and confirm the flag is absent, so the normal in-task launch is unchanged.

@@ -4,7 +4,8 @@
  * itself for view-change notice, then, after the parent's onCreate, sets the messages layout.
  * Setting the layout fires onViewChanged, which looks up the swipe layout, recycler view and
  * placeholder and then calls afterViews. The nested builder makes the Intent that opens this
- * screen from a context or from either kind of fragment.
+ * screen from a context or from either kind of fragment; a context that is not an Activity
+ * opens the screen in a new task.
  */
 package nl.galraren.android.bestellen.activities.messages;
 
@@ -158,7 +159,7 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Launch route by priority: support fragment (without the options bundle), then
             // platform fragment, then an Activity context; a plain context cannot receive results,
-            // so it starts the activity normally and the request code is dropped.
+            // so it starts the activity in a new task and the request code is dropped.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
@@ -166,6 +167,9 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                // A context that is not an Activity has no task of its own to put the screen in,
+                // so the platform requires the new-task flag; without it the start is rejected.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
